When the mob harvests a grown crop, it leaves the spot bare and has to come back on a separate visit to plant it. On that visit it uses whichever seed comes first in its inventory, so a carrot or potato field slowly turns into wheat. A harvested spot should go straight back to its own crop when the mob is able to plant and carries the matching item, using up one. If it has none, it should still favour that crop when it later plants there, and otherwise plant by slot order as today. This memory may be limited and need not be saved.

The action in updateTask has two separate halves. In mode 0 it destroys a crop of age 7 with drops, and that is all it does. In mode 1 it walks the inventory and plants something on an empty spot. Whichever half runs, the mode goes back to -1 and cooldown is set to 10, so a harvest always ends with bare farmland.

The second half has its own weakness. The loop takes the first slot that holds wheat seeds, a carrot or a potato, and nothing in it looks at what grew on the spot before. A mob whose wheat seeds sit ahead of its carrots will replant a carrot row with wheat, one spot at a time, until the player's layout is gone.

Both problems come from the same gap: at the moment of harvest the goal knows exactly which block it is destroying, because block is already in a local, and then it throws that knowledge away. So I want to use it at once where possible, and keep it for later where not.

Take a mob with three wheat seeds in slot 0 and two carrots in slot 1 that reaches grown carrots. Today the carrots are destroyed and the spot stays empty; if the mob plants there later with the same inventory, slot 0 wins, wheat goes down and two seeds remain. With the new code, the search for the carrot crop passes over slot 0, finds slot 1, sets carrots straight after the harvest and leaves one carrot. The wheat seeds are untouched.

Replanting immediately covers only a mob that already carries the right item. The harvest drops its yield into the world, and the mob probably collects it a little later, so the matching item often arrives after the action has finished. That is why I also remember the crop for the spot when the replant does not happen, and ask for it first when mode 1 reaches that spot.

Suppose the mob harvests potatoes while holding a single wheat seed. No potato is found, so the spot is remembered as potatoes. If a potato has reached slot 1 by the time it comes back to plant, the potato is used. If not, the fallback plants wheat from slot 0, the count drops to 0 and the slot becomes null, just as the present loop would do.

I considered leaving such a spot empty until the right item turns up, but that would be worse than today: farmland could stay bare indefinitely because of a preference. Falling back to the first plantable slot keeps every empty spot as likely to be filled as it is now. For spots with no remembered crop, the choice is the same as the current one, since a null crop accepts any plantable item in slot order.

Another option is to look at the neighbouring farmland and copy what grows there. That guesses at the layout, gives no clear answer at the border between two rows, and needs lookups of horizontally neighbouring blocks that this code does not do anywhere I am working. The harvested block is direct evidence, so I prefer it.

The replant has to respect what the owner is allowed to do. wasActive is the copy of owner.canPlant(), and so far it only decides whether empty spots count as targets. I let it gate the replant as well, so a mob that may harvest but not plant still only harvests. I also read the spot again after destroyBlock and replant only if it is air, because if the crop was not actually removed, planting over it would be wrong and would waste an item.

The memory must not go stale. If a player or another mob plants the spot in the meantime, the remembered crop no longer says anything useful. isValidTarget already reads the block above each candidate farmland, so whenever it sees a crop there it drops the entry for that spot. That is a side effect in a check, but this method already commits the mode as it goes. A successful plant also clears the entry, and the next harvest that cannot replant records the crop afresh.

It must not grow without limit either. I use a LinkedHashMap that evicts its eldest entry beyond 64 spots, and I remove a key before putting it back so that a fresh harvest counts as the newest. The key is the position packed into a long: 26 bits each for x and z and 12 for y. I prefer that to using the position object itself as a key, since I would first have to check how it defines equality and whether it can be changed after being handed over.

The memory belongs to the goal instance and is not saved. After a reload, a spot that was harvested but not replanted is simply planted in slot order, as now. PassiveMobEntity registers this goal at priorities 8 and 6 with the same constructor arguments, and the constructor keeps its signature. If one mob ever holds both, each goal keeps its own memory, and the worst result is the old slot order.

To serve both halves, planting moves out of the loop into one method that finds a slot, places the crop, uses one item and empties the slot when the count reaches zero. The pairing of items with crops lives in one helper that returns the default state, and comparing that state's block with the harvested block decides a match. A crop that none of the three items grows is harvested as before; its entry is remembered but never matches, so the fallback applies.

A test should pin the carrot case above with wheat seeds in an earlier slot, and check that exactly one carrot is used. It should cover a harvest with wasActive false, which must leave the spot empty and the inventory unchanged, and a later visit that prefers the remembered crop over an earlier slot. The remaining cases are the fallback when that crop is not carried, an unremembered spot planted in slot order, and a remembered spot that someone else has since replanted.

@@ -4,10 +4,15 @@
  * shouldExecute clears the mode and records whether the owner can plant and harvest. During the
  * search, isValidTarget commits the goal to one mode in cooldown2. Once the mob arrives,
  * updateTask acts on the block above the target, resets the mode and starts a 10-tick cooldown.
+ * A harvested spot is replanted with the same crop in the same visit if the owner can plant and
+ * carries the matching item. Otherwise the crop is remembered and preferred when the goal plants
+ * that spot later.
  */
 package flashy;
 
 import java.lang.invoke.MethodHandles;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -29,11 +34,26 @@
      */
     private boolean hasTarget;
     /**
-     * Copied from owner.canPlant(); only while it is true do empty spots count as targets.
+     * Copied from owner.canPlant(); only while it is true do empty spots count as targets and are
+     * harvested spots replanted.
      */
     private boolean wasActive;
-    // 0 = harvesting, 1 = planting, -1 = nothing chosen yet
+    // 0 = harvesting (and replanting the same spot), 1 = planting, -1 = nothing chosen yet
     private int cooldown2;
+    /**
+     * How many harvested spots are remembered before the oldest one is dropped.
+     */
+    private static final int MAX_REMEMBERED_SPOTS = 64;
+    /**
+     * Crops that were harvested but not replanted, by the packed position of their spot. It is not
+     * saved with the mob.
+     */
+    private final Map<Long, Block> harvestedCrops = new LinkedHashMap<Long, Block>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Block> eldest) {
+            return this.size() > MAX_REMEMBERED_SPOTS;
+        }
+    };
     // key material for decrypting ruleKey
     private static final long decodeKey = CachedNode.create(0x158d85769c1f313eL ^ 0x669fcfebfa47387bL, 0x7a892c49f55bb8f0L ^ 0xc3155f9fcb6c34ccL, MethodHandles.lookup().lookupClass()).resolve(0x5f6bfd78c8cf70a0L ^ 0x5f6b83c3bb017cf8L);
 
@@ -44,6 +64,8 @@
         Block block = blockState.getType();
         // a fully grown crop can be harvested
         if (block instanceof CropBlock3) {
+            // Something grows here again, so the crop remembered for this spot is out of date.
+            this.harvestedCrops.remove(spotKey(blockPos.up()));
             // Only age exactly 7 qualifies.
             if ((Integer) blockState.getValue(CropBlock3.AGE) == 7) {
                 if (this.hasTarget) {
@@ -72,6 +94,23 @@
         if (this.cooldown2 < 0) return false;
         if (!super.canContinueExecuting()) return false;
         return true;
+    }
+
+    /**
+     * Packs a position into one long: 26 bits of x, 26 bits of z and 12 bits of y.
+     */
+    private static long spotKey(Vector32 spot) {
+        long x = (long) spot.getX() & 0x3FFFFFFL;
+        long y = (long) spot.getY() & 0xFFFL;
+        long z = (long) spot.getZ() & 0x3FFFFFFL;
+        return x << 38 | z << 12 | y;
+    }
+
+    private void rememberCrop(Vector32 spot, Block crop) {
+        long key = spotKey(spot);
+        // Removing the key first makes this spot the newest entry, even if it was known before.
+        this.harvestedCrops.remove(key);
+        this.harvestedCrops.put(key, crop);
     }
 
     public ActivationGoal(PassiveMobEntity creatureEntity, double d) {
@@ -108,40 +147,69 @@
         // still match the locked mode.
         if (this.cooldown2 == 0 && block instanceof CropBlock3 && (Integer) blockState.getValue(CropBlock3.AGE) == 7) {
             world.destroyBlock(blockPos, true);
+            // The spot is read again so that nothing is planted over a block that is still there.
+            boolean replanted = this.wasActive
+                    && world.getBlockState(blockPos).getType() == Blocks.AIR
+                    && this.plant(world, blockPos, block);
+            if (!replanted) {
+                this.rememberCrop(blockPos, block);
+            }
         } else if (this.cooldown2 == 1 && block == Blocks.AIR) {
-            ItemSlots entityInventory = this.owner.getInventory();
-            // Slots are scanned in order, and only the first slot holding wheat seeds, a carrot or
-            // a potato is used.
-            for (int i = 0; i < entityInventory.getSlotCount(); ++i) {
-                ItemStack2 itemStack = entityInventory.getItem(i);
-                boolean planted = false;
-                if (itemStack != null) {
-                    if (itemStack.getItem() == Items.WHEAT_SEEDS) {
-                        world.setBlockState(blockPos, Blocks.WHEAT.getDefaultState(), 3);
-                        planted = true;
-                    } else if (itemStack.getItem() == Items.CARROT) {
-                        world.setBlockState(blockPos, Blocks.CARROTS.getDefaultState(), 3);
-                        planted = true;
-                    } else if (itemStack.getItem() == Items.POTATO) {
-                        world.setBlockState(blockPos, Blocks.POTATOES.getDefaultState(), 3);
-                        planted = true;
-                    }
-                }
-                // only one item is used per planting
-                if (planted) {
-                    --itemStack.count;
-                    if (itemStack.count <= 0) {
-                        // An emptied stack is replaced by null so that no zero-count stack stays
-                        // in the slot.
-                        entityInventory.setItem(i, null);
-                    }
-                    break;
-                }
+            Block crop = this.harvestedCrops.get(spotKey(blockPos));
+            // Without the remembered crop's item, any other crop is better than a bare spot.
+            if (crop == null || !this.plant(world, blockPos, crop)) {
+                this.plant(world, blockPos, null);
             }
         }
         // This runs whether or not anything was harvested or planted.
         this.cooldown2 = -1;
         this.cooldown = 10;
+    }
+
+    /**
+     * Plants the given crop on the spot from the owner's inventory, or the first plantable item if
+     * crop is null. Returns false, with nothing changed, if no slot holds a suitable item.
+     */
+    private boolean plant(World world, Vector32 spot, Block crop) {
+        ItemSlots entityInventory = this.owner.getInventory();
+        int slot = findSeedSlot(entityInventory, crop);
+        if (slot < 0) return false;
+        ItemStack2 itemStack = entityInventory.getItem(slot);
+        world.setBlockState(spot, cropStateFor(itemStack), 3);
+        // only one item is used per planting
+        --itemStack.count;
+        if (itemStack.count <= 0) {
+            // An emptied stack is replaced by null so that no zero-count stack stays in the slot.
+            entityInventory.setItem(slot, null);
+        }
+        this.harvestedCrops.remove(spotKey(spot));
+        return true;
+    }
+
+    /**
+     * Scans the slots in order and returns the first one whose item grows into the given crop, or
+     * -1 if there is none. A null crop accepts every plantable item.
+     */
+    private static int findSeedSlot(ItemSlots entityInventory, Block crop) {
+        for (int i = 0; i < entityInventory.getSlotCount(); ++i) {
+            BindingState cropState = cropStateFor(entityInventory.getItem(i));
+            if (cropState != null && (crop == null || cropState.getType() == crop)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the freshly planted state for wheat seeds, a carrot or a potato, and null for an
+     * empty slot or any other item.
+     */
+    private static BindingState cropStateFor(ItemStack2 itemStack) {
+        if (itemStack == null) return null;
+        if (itemStack.getItem() == Items.WHEAT_SEEDS) return Blocks.WHEAT.getDefaultState();
+        if (itemStack.getItem() == Items.CARROT) return Blocks.CARROTS.getDefaultState();
+        if (itemStack.getItem() == Items.POTATO) return Blocks.POTATOES.getDefaultState();
+        return null;
     }
 
     static {
